The key provider is not safe when several parts of the app ask for the same key slot at once. Storage is read when `keyMaterial` is called, not when the result is subscribed. An empty slot can therefore be generated twice, with the second stored key silently replacing the first. A `reset()` that runs between calling and subscribing leaves a stale entry in flight. Provisioning a slot should happen at most once. Concurrent requests should all end up with the key that is actually persisted. Reset must not interleave with provisioning. The blocking storage and vault work should not run on the caller's thread.

Today `keyMaterial` builds its chain from `Single.just(this.keyStorage.load(slot))`. The argument of `Single.just` is evaluated right away, so the storage read happens on whatever thread calls `keyMaterial`, at the moment of the call. Whatever happens between that call and the actual subscription is ignored. The loaded string then goes through `delay(timeout, TimeUnit.SECONDS)` and into `loadKeys`. That method branches on `TextUtils.isEmpty(encoded)`. On an empty slot it generates a key pair, wraps it, seals it through the vault and stores it in `doOnSuccess`. Otherwise it decodes the Base64 string and asks the vault to unwrap it.

The first weakness is a check-then-act race with no coordination. Take two callers that both request `keyMaterial(true)` while the primary slot is empty. Each reads an empty string. Each calls `generateKeypair`, each seals a different key pair, and each calls `storeSealed(PRIMARY, ...)`. The later store wins. The caller whose store was overwritten goes on using key material that no longer exists anywhere in storage. Anything it encrypted with that material cannot be opened by the next caller, which will restore the other key. Nothing in the current lines prevents this, because no lock covers the slot.

The second weakness comes from the eager read. Suppose a caller holds the `Single` returned by `keyMaterial`, then `reset()` clears `keyStorage` and the vault, and only then does the caller subscribe. The chain already carries the encoded string from before the reset. It tries to unwrap that string with a vault that has just been cleared. In the other order, a generation already in progress can call `storeSealed` after `reset()` has cleared storage. That writes an entry sealed under vault state that no longer exists.

What I want is a single provisioning step per slot that runs entirely at subscription time. It reads the slot, then either restores or generates, seals and stores, and it does all of this while holding a lock owned by that slot. I plan two plain monitor objects, one for `PRIMARY` and one for `SECONDARY`, plus a small helper that picks the monitor for a given slot. The two slots stay independent, so a slow generation on the secondary slot does not hold up primary requests.

I considered keeping the reactive shape of `loadKeys` and serializing it with an operator chain. Rx has no clean per-key mutual exclusion without adding shared state and subscription bookkeeping. I also ruled out sharing one in-flight `Single` per slot. That changes when work happens and how errors are replayed, and it is more than the problem needs. A synchronized block around a short blocking sequence says exactly what is meant: the read, the decision and the write happen together. So the provisioning becomes an ordinary method that returns `SealedData`. Key generation inside it uses `generateKeypair().blockingGet()`, since we already sit on a background thread and hold the lock anyway.

Blocking under a lock must not happen on the computation scheduler. The current `delay` runs its downstream on computation by default. I replace the `Single.just(...).delay(...)` pair with `Single.timer(timeout, TimeUnit.SECONDS, Schedulers.io())` followed by a `map` into the provisioning method. The timer keeps the configured wait before anything happens. Because the read now sits inside the `map`, it happens after that wait, at subscription time. The io scheduler is the right home for storage, vault and key-generation work that may wait on a monitor. `setEnabled` already moves its vault call to `Schedulers.io()`, so this matches the file's own habit. The final `map(DefaultKeyProvider::toKeyMaterial)` stays unchanged, so callers still receive a `BytePair` exactly as today.

`reset()` must take part in the same locking. Otherwise it can still clear storage between a provisioning read and its store. I make it take the primary monitor and then the secondary monitor before clearing `keyStorage` and the vault. Provisioning only ever holds one slot's monitor, and reset always takes them in the same fixed order. No cycle is possible, so there is no deadlock risk. A reset issued while a slot is being provisioned now waits for that provisioning to finish. The freshly stored entry is then cleared along with everything else, which is the consistent outcome.

The flag passed from `keyMaterial` into the seal and unseal calls stays exactly as it is. `primary` is forwarded as the `enabled` argument of `sealKeys` and `unsealKeys`, as in the current `loadKeys`. Changing what the vault is told is outside this task. The `// A` and `// B` markers from the class comment stay on the two branches so the comment keeps matching. I extend that comment with a line describing the new provisioning step and its lock.

`decodeSealed` no longer needs an emitter. It becomes a static method that returns the `WrappedKey` built from the decoded bytes. A malformed stored string still throws from `Base64.decode`, and that exception now surfaces through the `map` as `onError`, just as the emitter path did. With `loadKeys` gone, the `SingleSource` import has no users and goes away. `SingleEmitter` stays because `applyEnabled` still uses it.

One difference in how errors surface comes from `blockingGet`. If `generateKeypair` signals a checked exception, `blockingGet` rethrows it wrapped in a `RuntimeException`. Unchecked exceptions come through as they are. Subscribers that only check for failure see no difference. Code that inspects the exact exception type from key generation would see the wrapper, and I think that is probably rare.

A second difference follows from moving the read out of `Single.just`. `Single.just` rejects a null item, so if `keyStorage.load` returns null for a missing slot, today's chain probably fails with a null-pointer error before `TextUtils.isEmpty` is ever reached. Inside the provisioning method, a null goes straight into `TextUtils.isEmpty` and counts as empty. The slot is then provisioned. That is evidently what `loadKeys` intended with its emptiness check.

As a concrete example, take an empty primary slot and two concurrent `keyMaterial(true)` subscriptions with the timeout at its default of 0. Today both chains read an empty string, two key pairs are generated, and storage ends up holding only the second. The first subscriber's `BytePair` comes from a key pair that is not stored. With the change, the first subscription to reach the primary monitor reads an empty string, generates, seals, stores and returns. The second waits on the monitor, then reads the encoded string that was just stored and takes branch B. It returns the vault's unwrap of that same entry. Both subscribers end up with material from the one persisted key. A request for the secondary slot during this time is not blocked.

As a second example, a caller obtains `keyMaterial(false)` while the secondary slot holds an encoded entry. It then calls `reset()` and subscribes afterwards. Today the chain carries the pre-reset string into the unwrap step against a cleared vault. With the change, nothing is read until the timer fires on io. By then the slot is empty, so a new key pair is generated, sealed and stored.

Tests should pin these points down. Two concurrent subscriptions for one empty slot must call `generateKeypair` once and `store` once. The storage read must happen at subscription time, not at call time. `reset()` issued during provisioning must complete only after the store, leaving storage cleared. Provisioning of the primary and secondary slots must not block each other. And a null load result must lead to generation, not an error.

@@ -13,7 +13,6 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
-import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,12 +29,19 @@
  * unsealKeys - unwrapped key-pair - calls vault
  * <p>
  * storeSealed - encode and store the keys
+ * <p>
+ * provisionKeys - reads the slot when subscribed and either restores it (B) or
+ * generates, seals and stores new keys (A); runs under a per-slot lock so a slot
+ * is provisioned at most once, and reset takes the same locks
  */
 public final class DefaultKeyProvider implements KeyProvider {
 
     private final Vault vault;
     private final KeyStorage keyStorage;
     private final SecurityRepository keyPairSource;
+
+    private final Object primaryLock = new Object();
+    private final Object secondaryLock = new Object();
 
     private int timeout = 0;
 
@@ -76,8 +82,12 @@
 
     @Override
     public final void reset() {
-        this.keyStorage.clear();
-        this.vault.clear();
+        synchronized (this.primaryLock) {
+            synchronized (this.secondaryLock) {
+                this.keyStorage.clear();
+                this.vault.clear();
+            }
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -88,31 +98,37 @@
                 ? KeyStorage.Slot.PRIMARY
                 : KeyStorage.Slot.SECONDARY;
 
-        return Single.just(this.keyStorage.load(slot))
-                .delay(timeout, TimeUnit.SECONDS)
-                .flatMap(stored -> this.loadKeys(primary, slot, stored))
+        return Single.timer(timeout, TimeUnit.SECONDS, Schedulers.io())
+                .map(tick -> this.provisionKeys(primary, slot))
                 .map(DefaultKeyProvider::toKeyMaterial);
     }
 
     //region PRIVATE
 
-    private SingleSource<SealedData> loadKeys(boolean enabled, KeyStorage.Slot slot, String encoded) throws Exception {
-        if (TextUtils.isEmpty(encoded)) {
-            return this.keyPairSource.generateKeypair()
-                    // A
-                    .map(DefaultKeyProvider::wrapKeyPair)
-                    .map(keys -> this.sealKeys(enabled, keys))
-                    .doOnSuccess(payload -> this.storeSealed(slot, payload));
-
-        } else {
+    private SealedData provisionKeys(boolean enabled, KeyStorage.Slot slot) throws Exception {
+        synchronized (lockFor(slot)) {
+            String encoded = this.keyStorage.load(slot);
+            if (TextUtils.isEmpty(encoded)) {
+                // A
+                WrappedKey keys = wrapKeyPair(this.keyPairSource.generateKeypair().blockingGet());
+                SealedData payload = this.sealKeys(enabled, keys);
+                this.storeSealed(slot, payload);
+                return payload;
+            }
             // B
-            return Single.<WrappedKey>create(emitter -> decodeSealed(encoded, emitter)).map(keys -> this.unsealKeys(enabled, keys));
+            return this.unsealKeys(enabled, decodeSealed(encoded));
         }
     }
 
-    private static void decodeSealed(String encoded, SingleEmitter emitter) throws Exception {
+    private Object lockFor(KeyStorage.Slot slot) {
+        return slot == KeyStorage.Slot.PRIMARY
+                ? this.primaryLock
+                : this.secondaryLock;
+    }
+
+    private static WrappedKey decodeSealed(String encoded) throws Exception {
         byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-        emitter.onSuccess(new WrappedKey(bytes));
+        return new WrappedKey(bytes);
     }
 
     private SealedData sealKeys(boolean enabled, WrappedKey unsealed) throws Exception {
